The timed lead pop-up breaks badly when its input or its moment is wrong. A negative or absurdly large delay in the action's text can throw while the action is being bound, so one bad server value can take the detail page down. When the timer fires with no dialog to show, the once-only flag is still saved and the user never gets the pop-up. Firing on a finished page can crash. Unusable delays should be skipped, the flag saved only when the dialog is really up, and each failure, including a tap that cannot open the dialog, should leave a clear log warning.

The delay comes straight from the server. The present code parses `b.text` with `toLongOrNull`, checks that the result is not null and that the text is not "0", and hands `delaySeconds * 1000` to `Timer.schedule`. Nothing checks the sign or the size of the number, although `Timer.schedule` throws `IllegalArgumentException` for a negative delay and for one that overflows when added to the current time.

Take the text "-5". It parses to -5, passes the condition while the flag is unset, and becomes a delay of -5000, so `schedule` throws inside `invoke`. `ShopDealDetailActivity` passes this binder to `ob` together with `rightAdV2`, so the exception probably surfaces in an observer on the main thread and ends the app. A wrong optional pop-up setting should not cost the user the page. With the new lines, "-5" gives a null delay and a warning that quotes the text, and no timer is created.

Large values are worse in one respect, because the multiplication can wrap. The text "9223372036854776" wraps to a negative number and throws as above. The text "18446744073709552" wraps to 384, so the pop-up would appear after 384 milliseconds, with no error at all. An ordinary value such as "5" gives 5000 milliseconds both now and afterwards.

The overflow is why I do not simply wrap `schedule` in a try/catch. A catch would handle the negative case but would miss the value that wraps to a small positive delay. It would also run after `activity.timer` has been given a new `Timer` that has nothing to do. Checking the range before multiplying covers every case in one place, and the timer is only created once the delay is known to be good.

For the upper bound I take `Int.MAX_VALUE` seconds. That is about 68 years, so no delay that could matter on a detail page is lost, and multiplying it by 1000 and adding the current time stays far inside a `Long`. A tighter bound such as an hour or a day would be a product decision, and nothing in this code supports one. Text that is not a whole number stays silent, because the class comment says that text only sometimes holds a delay, and a warning for every ordinary label would be noise.

The second problem is what happens when the timer fires. The runnable shows the dialog if there is one and it is not already showing, and then calls `saveDealRightAd(activity, true)` in every case. The same flag is read through `loadDealRightAd` before a pop-up is scheduled. An action with the text "5" and a URI scheme other than "dialog" can therefore reach the timer while `dialogRightAd` is null, show nothing, and still switch off the pop-up for later bindings. Under the new lines that run logs that no dialog has been created and leaves the flag alone, so a later, correct action still gets its chance.

If the dialog is already showing when the timer fires, I keep saving the flag. The user has the dialog in front of them, so the pop-up has done its work, and offering it again on the next binding would be a nuisance. The helper therefore returns true both when it shows the dialog and when it finds it open, and false only when the dialog could not be shown.

The third problem is the state of the activity. Showing a dialog on a destroyed activity throws a `BadTokenException`. The activity probably cancels `timer` when it is torn down, which still has to be checked, but cancelling does not withdraw a runnable that `runOnUiThread` has already posted. Checking `isFinishing` and `isDestroyed` inside that runnable is reliable, because the check and the `show` call then run one after the other on the main thread. In this case too the flag stays unset, since the user saw nothing.

The button click has a quieter form of the same weakness. It calls `activity.dialogRightAd?.show()`, so a tap with no dialog does nothing and leaves no trace. I route it through the same helper, so that both ways of opening the dialog follow the same rules. The helper takes a short word for its trigger, "click" or "timer", so that the warning says which route failed. The click does not use the returned value, and it still does not save the flag itself. Actions with another scheme continue to go to `performAction`.

The constructor and the function type stay as they are, so the call in `ShopDealDetailActivity` compiles unchanged. The only new import is Android's `Log`. The comments need some care: the one above the condition has to speak of a usable delay, the one in the runnable must no longer say that the flag is saved without a dialog, and the file header should mention both rules.

Tests should pin the delay first: "5" schedules 5000 milliseconds, while "-5", "9223372036854776" and "18446744073709552" schedule nothing and do not throw. For the runnable, the flag should be saved when the dialog is shown or already showing, and should stay unset when `dialogRightAd` is null or the activity is finishing or destroyed. A click with no dialog should simply return. Plain JVM tests will need `Log` stubbed, or Robolectric.

@@ -2,10 +2,13 @@
  * Wires one server-supplied ButtonAction onto the detail activity in up to three ways: an image
  * button, a right-side lead dialog when the URI scheme is "dialog", and a delayed automatic pop-up
  * of that dialog. All three share the activity's dialogRightAd field, and the button click and the
- * timer run only after invoke returns, so both see the dialog built below.
+ * timer run only after invoke returns, so both see the dialog built below. A delay that Timer
+ * cannot handle is logged and skipped, and the automatic pop-up counts as used only once the dialog
+ * is on screen.
  */
 package com.bridavo.trademark.mvvm.deal.shop.detail
 
+import android.util.Log
 import com.bridavo.trademark.dialogs.chance.DealRightAdChanceDialog
 import com.bridavo.trademark.domin.entity.center.ButtonAction
 import com.bridavo.trademark.extensions.getQueryParameter
@@ -24,6 +27,13 @@
     private val activity: ShopDealDetailActivity
 ) : (ButtonAction) -> Unit {
 
+    private companion object {
+        const val TAG = "ButtonActionBinder"
+
+        // Keeps seconds * 1000 plus the current time well inside the range of Long.
+        const val MAX_DELAY_SECONDS = Int.MAX_VALUE.toLong()
+    }
+
     override fun invoke(b: ButtonAction) {
         if (b.img.isNotEmpty()) {
             activity.btnDynamicConsult2 = activity.renderDragButton(
@@ -37,7 +47,7 @@
                     // A "dialog" action opens the lead dialog built further down instead of
                     // handing the action to performAction.
                     if (b.uri.scheme == "dialog") {
-                        activity.dialogRightAd?.show()
+                        showLeadDialog("click")
                     } else {
                         ButtonActionHelper.performAction(activity, b)
                     }
@@ -73,29 +83,61 @@
             )
         }
 
-        val delaySeconds = b.text.toLongOrNull()
-        // The pop-up is scheduled only when text parses as a whole number of seconds,
-        // text.string("0") is not "0", and the flag is unset; for example, text "5" fires after 5
-        // * 1000 = 5000 ms.
-        if (b.text.string("0") != "0" && delaySeconds != null && !PrefsConfig.loadDealRightAd(activity)) {
+        val delayMillis = parseDelayMillis(b.text)
+        // The pop-up is scheduled only when text holds a usable whole number of seconds,
+        // text.string("0") is not "0", and the flag is unset; for example, text "5" fires after
+        // 5000 ms.
+        if (b.text.string("0") != "0" && delayMillis != null && !PrefsConfig.loadDealRightAd(activity)) {
             activity.timer = Timer()
             activity.timer?.schedule(
                 object : TimerTask() {
                     override fun run() {
                         activity.runOnUiThread {
                             // TimerTask runs off the main thread, so the dialog is shown through
-                            // runOnUiThread; the flag is saved even when there is no dialog or it
-                            // is already showing.
-                            if (activity.dialogRightAd != null && activity.dialogRightAd?.isShowing != true) {
-                                activity.dialogRightAd?.show()
+                            // runOnUiThread; the flag is saved only when the dialog is on screen,
+                            // so a failed attempt does not use up the pop-up.
+                            if (showLeadDialog("timer")) {
+                                PrefsConfig.saveDealRightAd(activity, true)
                             }
-
-                            PrefsConfig.saveDealRightAd(activity, true)
                         }
                     }
                 },
-                delaySeconds * 1000
+                delayMillis
             )
         }
     }
+
+    /**
+     * Converts a delay in seconds to milliseconds. Text that is not a whole number is not a delay
+     * and gives null; a number out of range gives null with a warning, because Timer.schedule would
+     * throw on it or the multiplication would overflow.
+     */
+    private fun parseDelayMillis(text: String): Long? {
+        val seconds = text.toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_DELAY_SECONDS) {
+            Log.w(TAG, "Pop-up skipped: delay \"$text\" is not within 0..$MAX_DELAY_SECONDS seconds")
+            return null
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Shows the lead dialog unless it is already showing. Returns false, with a warning that names
+     * the trigger, when the activity is going away or there is no dialog. Call on the main thread.
+     */
+    private fun showLeadDialog(trigger: String): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Lead dialog not shown on $trigger: the activity is finishing or destroyed")
+            return false
+        }
+        val dialog = activity.dialogRightAd
+        if (dialog == null) {
+            Log.w(TAG, "Lead dialog not shown on $trigger: no dialog has been created")
+            return false
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        return true
+    }
 }
